The ECG trace always spreads its window over a fixed 2560 sample slots across the view's width. Screens that show a different amount of signal cannot zoom the trace in or out horizontally, and windows longer than 2560 samples always run past the right edge. Callers need a way to choose how many samples fill the width. The current spread should stay the default, so existing screens look the same.

Today drawContent sets a local recs to the literal 2560 and derives x_units as frame_width / 2560. Each sample j of the window is placed at j * x_units, so the horizontal scale depends only on the canvas width. A 1080 px canvas always gives about 0.42 px per sample. Nothing outside the method can influence this. A fragment that wants a wider, more readable trace, or wants a long window to fit exactly, has no option. The hard-coded number is the whole cause, so the fix is to move it into state the caller can set.

I will keep the value in a field that starts at 2560. I will add a public setter and a getter next to setStartDraw and getStartDraw, because those are the view's other display options, and drawContent will read the field instead of the literal. Deriving the value from the window length reported by ECGValueobject is another option, but it would silently change how the measure and coaching screens look today. It would also make the scale jump whenever the window length changes. An explicit setting with the old default leaves every existing caller unchanged. The fragments only call draw, setMode, setStartDraw and getStartDraw, and they keep getting exactly what they get now. Like setMode, the new setting repaints nothing by itself and shows on the next draw().

The main edge case is a non-positive count. With 0, x_units becomes 1.0/0 times the width, which is infinity. The first point would then be 0 * infinity, which is NaN, and every later x would be infinite. A negative count would draw the trace backwards off the left edge. Neither result makes sense, so the setter rejects values below 1 with an IllegalArgumentException. The field can therefore never hold anything drawContent cannot use. I am deliberately leaving the refit threshold of 2048 alone. It depends on how many samples the window holds, not on how they are spread horizontally, so the vertical range behaves exactly as before. A window longer than the chosen count still runs past the right edge as it does now, and the comment above recs will say so in terms of the setting rather than the fixed number.

Here is an example on a 1080 px canvas with a 2100-sample window. Under the present code, x_units is 1080 / 2560 ≈ 0.42 and the last sample lands near 2099 × 0.42 ≈ 885 px, leaving the right part of the view empty. After setVisibleSamples(2100), x_units is about 0.514 and the last sample lands near 1079.5 px, so the trace fills the width. With setVisibleSamples(1280) the same window is drawn at about 0.84 px per sample and runs off the right edge past roughly sample 1280.

A test should pin down four things. The getter returns 2560 before any call. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. With the default untouched, the x positions computed for a window match the current 1/2560 spacing.

@@ -60,6 +60,12 @@
      * the last trace.
      */
     private boolean mStartDraw = true;
+
+    /**
+     * Number of sample slots spread across the view's width; windows longer than this run past
+     * the right edge. Defaults to 2560.
+     */
+    private int mVisibleSamples = 2560;
 
     /**
      * Context and attributes are kept so setMode can obtain the styled attributes again after
@@ -130,9 +136,9 @@
         frame_width = canvas.getWidth();
         frame_height = canvas.getHeight();
 
-        // The width is divided into 2560 sample slots, e.g. a 1080 px canvas gives about 0.42 px
-        // per sample; a window longer than 2560 runs past the right edge.
-        int recs = 2560;
+        // The width is divided into mVisibleSamples sample slots, e.g. the default 2560 on a
+        // 1080 px canvas gives about 0.42 px per sample; a longer window runs past the right edge.
+        int recs = mVisibleSamples;
 
         float x_units = (float)(1.0/recs)*frame_width;
 
@@ -246,6 +252,20 @@
 
     public boolean getStartDraw(){
         return mStartDraw;
+    }
+
+    /**
+     * Sets how many samples fill the view's width; the change shows on the next draw().
+     */
+    public void setVisibleSamples(int visibleSamples) {
+        if (visibleSamples < 1) {
+            throw new IllegalArgumentException("visibleSamples must be positive: " + visibleSamples);
+        }
+        mVisibleSamples = visibleSamples;
+    }
+
+    public int getVisibleSamples(){
+        return mVisibleSamples;
     }
 
     /**
